The setup code in DialogSignaturePad is harder to read than it should be: a lambda parameter shadows the binding property, every view access repeats the same prefix, and a mutable local is never reassigned. Simplify it without changing how the dialog behaves.

The setup block opens with `binding.also { binding -> ... }`, so the lambda parameter hides the `binding` property of the same name. Both refer to the same object, so nothing misbehaves, but a reader has to confirm that. The result of `also` is discarded, and each view is still reached through an explicit `binding.` prefix, so the scope function saves nothing. The description text also passes through `var sigCaptureValue`, which is assigned once and then read only by the `?.let` right after it.

I switch the block to `with(binding)`, which makes the binding the receiver, so that `tvClear`, `spPad`, `btnSubmit`, `root` and `ivClose` can be named directly. I could instead drop the wrapper and use the property everywhere, but that would re-indent the whole block and keep the repeated prefix. Chaining `?.let` directly onto `ShardPref.getSigCaptureText(requireContext())` makes the mutable local unnecessary.

The description behaves the same in both cases. If the stored value is "Please sign below", the present code puts it in `sigCaptureValue` and then assigns it to `tvSignDescription.text`; the new code assigns it straight from the call. If the call returns null, `?.let` skips the assignment in both versions and the layout's text remains. An empty string is not null, so it still replaces the text.

The point that needs care is name resolution, because members of the binding now take precedence over members of the dialog inside the block. `root` is meant to resolve to the binding, while `listener`, `_envData`, `requireContext()` and `dismissAllowingStateLoss()` must still resolve to the dialog. The generated binding probably declares none of those four names, but a layout variable called `listener` would clash, so that is worth checking. A test should pin down that submit hands over the pad's bitmap before dismissing, that clear leaves the dialog open, and that a null description keeps the layout's text.

@@ -46,31 +46,29 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.also { binding ->
+        with(binding) {
             _envData = Utils.getEnvData(requireContext())
             // When ShardPref returns null, the description keeps whatever text the layout defines.
-            var sigCaptureValue = ShardPref.getSigCaptureText(requireContext())
-            sigCaptureValue?.let {
-                binding.tvSignDescription.text = it
+            ShardPref.getSigCaptureText(requireContext())?.let {
+                tvSignDescription.text = it
             }
 
-
-            binding.tvClear.setOnClickListener {
+            tvClear.setOnClickListener {
                 // Clearing resets only the pad, so the user can redraw without the dialog closing.
-                binding.spPad.clear()
+                spPad.clear()
             }
 
-            binding.btnSubmit.setOnClickListener {
+            btnSubmit.setOnClickListener {
                 // The listener gets the pad's bitmap before dismissal, while the dialog is still
                 // attached, and no check is made on whether anything was drawn.
-                listener.onSignatureSaved(binding.spPad.signatureBitmap)
+                listener.onSignatureSaved(spPad.signatureBitmap)
                 dismissAllowingStateLoss()
             }
 
             // Consume clicks on the root so they do nothing
-            binding.root.setOnClickListener { }
+            root.setOnClickListener { }
 
-            binding.ivClose.setOnClickListener {
+            ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
 
